The basket update coroutine repeats its whole body three times, once for each variant, both where it is invoked and where it runs. The copies do exactly the same thing, so a reader has to compare them to learn that the variant makes no difference, and any future fix to how a basket's cart reaches the view model must be made three times. Give each step one body. Existing callers must notice nothing: the constructor still takes a variant, the field stays readable, and casts, failure handling, the cart call and the returned Unit remain as they are.

The class does one small thing: it takes a basket and hands its shoppingCart to onShoppingCartChanged on the view model. Yet both invoke and invokeSuspend switch on variant, and each switch has a case 0, a case 1 and a default. In invoke, every branch builds a new BasketUpdateCoroutine, sets its basket, calls invokeSuspend with Unit and returns Unit. In invokeSuspend, every branch checks the resume value with ResultKt.throwOnFailure, makes the same call and returns Unit. Nothing but local names, comments and the literal passed as the variant differs between them.

The cost is in maintenance rather than in behaviour. Someone who changes how the cart is delivered has to repeat the change in three places, and missing one produces a coroutine that misbehaves only for some values of variant. The switch also misleads: it suggests a choice where there is none. The header comment has to tell the reader outright that all variants run identical code, which is a sign that the code should simply say so itself.

I want one straight body in each method. invoke keeps its two casts in their present order, then builds one instance, assigns basket, runs invokeSuspend and returns Unit.INSTANCE. invokeSuspend becomes the failure check, the call and the return. I considered keeping the switches and moving the shared work into a private helper, but that would leave three branches all calling the same helper, which keeps the false choice and adds another hop. I also don't want to fold invoke and invokeSuspend together, because the resume check belongs to the body that receives the resume value.

The tempting next step is to drop variant altogether, and I am not taking it. It is a public field and a constructor parameter, and code elsewhere probably constructs this class with different values for it. Removing either would break such code for no gain in behaviour. Instead the field stays and gets a short comment saying that invoke passes it on and that nothing here depends on it, so the next reader doesn't go looking for a meaning.

One detail needs care. Today the default branch passes the literal 2 to the constructor, whatever the outer instance holds. With a single body the natural argument is this.variant. For 0, 1 and 2 the result is the same. For an unusual value such as 7, the inner instance now carries 7 where it used to carry 2. That instance is local to invoke, is never returned, and invokeSuspend no longer reads the field, so the difference has no effect on what runs. It also makes the header's statement that the fresh instance has the same variant true without exception.

Take variant 1 with a basket whose shoppingCart is some cart C. Under the present lines invoke enters case 1, creates coroutine2 with variant 1, and invokeSuspend enters its own case 1, where Unit passes the failure check and onShoppingCartChanged receives C; Unit comes back. Under the new lines the same cast succeeds, one instance is built with variant 1, the same check passes, the same call receives C and Unit comes back. With variant 7 the present lines go through default in both methods and the new ones through the single body, again with one call carrying C.

The failing paths must keep their order too. If the first argument is a String, the cast to BasketUiModel throws ClassCastException before any instance exists, both now and afterwards. If invokeSuspend is called directly with a failure result, throwOnFailure throws before the cart is read, so the view model is not called. If basket was never set, reading its shoppingCart throws NullPointerException after the failure check. The present code copies basket into a local before that check, but copying a null reference throws nothing, so reading the field at the point of use gives the same outcome.

Each branch of invokeSuspend also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. The body never suspends, since it makes a plain call and returns Unit, so the marker has no role. It goes away together with the branches, and its import goes with it because those locals are the only thing in the method that needs it. Leaving the import behind would only raise an unused warning.

The header comment needs to follow. It lists variants 0, 1 and any other value as running identical code, which describes branches that will be gone. I will say instead that the variant does not affect what runs. The remarks on the cast, on the discarded result of invokeSuspend, on the failure check and on the unset basket all remain true, so they move into the single bodies next to the statements they explain.

A test should pin the behaviour across variants rather than the shape of the code. For variants 0, 1, 2 and something like 7, invoking with a basket should deliver that basket's cart to the view model exactly once and return Unit. A second case should pass a failure result to invokeSuspend and expect the exception with no cart delivered, and a third should pass a wrong first argument and expect ClassCastException. These cases should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,7 @@
  * ShoppingCartViewModel.onShoppingCartChanged. invoke builds a fresh instance with the same view
  * model, the third argument as continuation and the same variant, sets its basket to the first
  * argument, and runs its body at once with Unit. The body checks the resume value for failure and
- * then makes the call. Variants 0, 1 and any other value run identical code. The second argument
- * is ignored.
+ * then makes the call. The variant does not affect what runs. The second argument is ignored.
  */
 package app.checkout.event;
 
@@ -12,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -23,6 +21,10 @@
      */
     public BasketUiModel basket;
     public final ShoppingCartViewModel viewModel;
+    /**
+     * invoke passes this on to the instance it builds. Nothing in this class depends on its value;
+     * it is kept for code that constructs the class or reads the field.
+     */
     public final int variant;
 
     public BasketUpdateCoroutine(ShoppingCartViewModel viewModel, Continuation continuation, int variant) {
@@ -33,65 +35,22 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         // Throws ClassCastException if the first argument is not a BasketUiModel.
         BasketUiModel basket = (BasketUiModel) obj;
         Continuation continuation = (Continuation) obj3;
-        switch (variant) {
-            case 0: {
-                BasketUpdateCoroutine coroutine = new BasketUpdateCoroutine(this.viewModel, continuation, 0);
-                coroutine.basket = basket;
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded and Unit is returned.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                BasketUpdateCoroutine coroutine2 = new BasketUpdateCoroutine(this.viewModel, continuation, 1);
-                coroutine2.basket = basket;
-                Unit unit = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BasketUpdateCoroutine coroutine3 = new BasketUpdateCoroutine(this.viewModel, continuation, 2);
-                coroutine3.basket = basket;
-                Unit unit = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        BasketUpdateCoroutine coroutine = new BasketUpdateCoroutine(this.viewModel, continuation, this.variant);
+        coroutine.basket = basket;
+        // The result of invokeSuspend is discarded and Unit is returned.
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ShoppingCartViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                BasketUiModel basket = this.basket;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj is a failure result, before the cart is read.
-                ResultKt.throwOnFailure(obj);
-                // Throws NullPointerException if basket was never set.
-                viewModel.onShoppingCartChanged(basket.shoppingCart);
-                return unit;
-            }
-            case 1: {
-                BasketUiModel basket = this.basket;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                viewModel.onShoppingCartChanged(basket.shoppingCart);
-                return unit;
-            }
-            default: {
-                BasketUiModel basket = this.basket;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                viewModel.onShoppingCartChanged(basket.shoppingCart);
-                return unit;
-            }
-        }
+        // Rethrows if obj is a failure result, before the cart is read.
+        ResultKt.throwOnFailure(obj);
+        // Throws NullPointerException if basket was never set.
+        this.viewModel.onShoppingCartChanged(this.basket.shoppingCart);
+        return Unit.INSTANCE;
     }
 }
